The betting statistics list pairs the two compared categories' outcomes by position instead of by what each outcome is. If the home list and the total list are ordered differently, a row can show one outcome's code beside another outcome's numbers. If the right category has fewer outcomes than the left, building the rows throws. If it has more, the extra outcomes silently vanish. A missing outcome list also crashes. Outcomes should be matched by their code. Any outcome that only one side has should still get its own row, with the other side shown as empty rather than as zero.

Today buildRows picks a left and a right outcome list for each category according to leftCategory and rightCategory. It then walks the left list by index j. For every j it builds a new ItemMatchInfoBettingOutcome from leftOutcomes.get(j) for code, valueA and percentageA, and from rightOutcomes.get(j) for valueB and percentageB. The comment above that loop already admits the assumption: the right list needs at least as many entries as the left. Nothing in the code enforces that, and nothing checks that entry j on both sides describes the same outcome.

There are three ways this goes wrong, and all of them come from pairing by index. Suppose the left list is total with codes 1, X, 2 and the right list is home with only 1 and 2. At j = 2, rightOutcomes.get(2) throws IndexOutOfBoundsException, and the whole list fails to build. Suppose instead the right list is longer, say 1, X, 2 on the left and 1, X, 2, Other on the right. The loop stops after three rows and Other is never shown. Worst, suppose both lists have 1, X, 2 but the right one comes ordered X, 1, 2. Nothing fails, but row 0 says "1" while its right-hand value and bar belong to X. That is wrong data presented as correct.

A fourth problem is smaller. If outcomeHome, outcomeAway or outcomeTotal is null for a category, leftOutcomes.size() or rightOutcomes.get(j) throws NullPointerException. Markets where one side has no breakdown are plausible, and the adapter is fed six different markets one after another, so one bad category should not take down the screen.

The fix is to pair by the outcome's code, the one field that identifies what a row is. For each left outcome, I look for the first right outcome with the same code that has not been paired yet. Tracking use with a boolean array the size of the right list keeps duplicate codes pairing one to one, in order, instead of every left duplicate grabbing the same right entry. A left outcome with no partner still gets a row, with its left side filled and the right side empty. After the left pass, every right outcome that stayed unpaired is appended in its own order, with only its right side filled. Rows keep the left list's order, which is what the screen shows today, and unmatched right entries follow it.

I considered two cheaper options the code seems to invite. One is to loop to the shorter of the two lists. That removes the exception but keeps the mispairing and still drops outcomes. The other is to loop to the longer list and pad the missing side with zeros. That keeps the mispairing and also shows "0" and "0%" for outcomes that simply don't exist on that side, which reads like real data. Only matching by code fixes the mispairing itself.

To show an empty side honestly, the row has to carry which sides were present. I don't want to change ItemMatchInfoBettingOutcome, since other code probably builds and reads it. So rows will hold a small private wrapper holding the merged outcome and two flags, hasLeft and hasRight. The merged outcome still gets numbers for both sides: the missing side's value and percentage are passed as the literal 0. That works for whatever numeric primitive the constructor takes, because valueA goes through numberFormat.format and percentageA becomes a float weight today. The flags decide what is displayed, so those zeros never reach the screen.

Code comparison goes through a helper that takes two Objects and compares with equals after a null check. setText(outcome.code) works today, so code is probably a String. The helper still works if it turns out to be a boxed primitive, and two null codes count as equal. Choosing each side's list moves into a second helper that returns an empty list when the chosen list is null, so a missing breakdown simply produces one-sided rows. It also removes the two copied if/else chains.

The wrapper affects the other readers of rows. getItemViewType only checks for String entries, so headers remain type 0 and outcome rows, now wrappers, remain type 1. getItem currently returns rows.get(position) unchanged. To keep what it hands out the same, it will unwrap and return the merged ItemMatchInfoBettingOutcome for outcome rows and the String for headers. getView's outcome branch changes from casting to ItemMatchInfoBettingOutcome to casting to the wrapper. It then fills each side either with the formatted value and percentage as now, or with a dash in both text views. The bar weight for an empty side becomes 0, so its bar collapses instead of borrowing a weight. The code view is set as before. The SHADOW/DIVIDER decision and the group separator depend only on positions and view types, so they are untouched.

Comments have to follow. The file's opening description gains a sentence on pairing by code and dashes for an empty side. The doc on rows changes to say outcome entries are wrappers pairing a merged outcome with its side flags. The comment in buildRows about the right list needing at least as many entries becomes false and is replaced by a description of the matching. Its example with one category "Goals" and two outcomes giving three rows still holds when both sides have both codes, but I rewrite the comment rather than keep a half-true one.

Callers will notice a few things. The fragment calls setData with each market and two categories, and the click listener calls setCategory with new categories. Both work as before and still get no notifyDataSetChanged from here, so I leave that alone. What differs is only the content. getCount can now exceed one plus the left list's size per category, when the right side has codes the left lacks. Rows whose codes are all matched show the same values as before when both lists share an order. When leftCategory equals rightCategory, both picks are the same list, every code pairs with itself, and the output is identical to today's. Right-side values no longer land on the wrong code, and the build no longer throws for short or missing lists.

A worked example: left total with 1, X, 2 and right away with 2, 1. Today's loop throws at j = 2. The new code gives three rows. The first is "1" with total's valueA and percentageA and away's "1" valueB and percentageB. The second is "X" with total's numbers on the left and a dash, a dash and a zero-weight bar on the right. The third is "2" paired with away's "2". A second example: left home with 1, 2, right total with 1, X, 2. Today the result is two rows, "1" paired with total's 1 and "2" paired with total's X. The new code pairs 1 with 1 and 2 with 2, then appends X as a right-only row with dashes on the left.

Duplicate codes need care. With left A, A and right A, A, B, the two lefts pair with right indices 0 and 1 in order, and B is appended. With left A, A and right A, the second left A becomes left-only. Empty or null lists on both sides leave a category with just its header, which getView already handles, since isLastOrHeader only looks at outcome rows.

A test should pin down five things. Same-category builds must give exactly today's rows. Reordered lists must pair by code. A shorter right list must not throw and must produce a left-only row. A longer right list must append its extras after the left-ordered rows. A null outcome list must count as empty. For each case it should check getCount, the codes in order, and that getItem returns an ItemMatchInfoBettingOutcome for outcome positions and a String for headers. On the view side, a one-sided row should show the dash text and zero weight on its empty bar.

@@ -1,9 +1,12 @@
 /*
  * Flattens one betting market into a list of category header rows, each followed by its outcome
- * rows, comparing two chosen categories (total, home or away) side by side. setData stores the
+ * rows, comparing two chosen categories (total, home or away) side by side. Outcomes of the two
+ * categories are paired by code, and an outcome found on one side only still gets a row with the
+ * other side left empty. setData stores the
  * market and both categories and calls buildRows; setCategory changes the categories and rebuilds
  * from the stored market. getView tells headers from outcomes by row type, labels headers with the
- * two category names and fills outcomes with formatted values, percentages and bar weights.
+ * two category names and fills outcomes with formatted values, percentages and bar weights, or
+ * with dashes and an empty bar on a side that has no outcome of that code.
  * Numbers are formatted with a locale chosen once in the constructor.
  */
 package com.valrario.soccer.adapter;
@@ -43,8 +46,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Mixed list: String entries are category names and ItemMatchInfoBettingOutcome entries are
-	 * merged outcome rows; null until buildRows runs on a market with categories.
+	 * Mixed list: String entries are category names and OutcomeRow entries pair a merged outcome
+	 * with the sides that supplied it; null until buildRows runs on a market with categories.
 	 */
 	private ArrayList<Object> rows;
 	private ItemMatchInfoBettingMarket market;
@@ -114,29 +117,61 @@
 		for (int i = 0; i < market.categories.size(); i++) {
 			ItemMatchInfoBettingCategory itemBettingCategory = market.categories.get(i);
 			rows.add(itemBettingCategory.category);
-			ArrayList<ItemMatchInfoBettingOutcome> leftOutcomes, rightOutcomes;
-			if (leftCategory == CATEGORY_HOME)
-				leftOutcomes = itemBettingCategory.outcomeHome;
-			else if (leftCategory == CATEGORY_AWAY)
-				leftOutcomes = itemBettingCategory.outcomeAway;
-			else
-				leftOutcomes = itemBettingCategory.outcomeTotal;
-	        if (rightCategory == CATEGORY_HOME)
-				rightOutcomes = itemBettingCategory.outcomeHome;
-			else if (rightCategory == CATEGORY_AWAY)
-				rightOutcomes = itemBettingCategory.outcomeAway;
-			else
-				rightOutcomes = itemBettingCategory.outcomeTotal;
-	        // Each outcome row takes code, valueA and percentageA from the left category's list
-	        // and valueB and percentageB from the right category's list at the same index. The
-	        // loop runs over the left list, so the right list needs at least as many entries. One
-	        // category "Goals" with two outcomes gives rows ["Goals", o0, o1] and a count of 3.
+			ArrayList<ItemMatchInfoBettingOutcome> leftOutcomes = getOutcomes(itemBettingCategory, leftCategory);
+			ArrayList<ItemMatchInfoBettingOutcome> rightOutcomes = getOutcomes(itemBettingCategory, rightCategory);
+	        // Outcomes are paired by code, not by position. Each left outcome is matched with the
+	        // first right outcome of the same code that is not paired yet; the row takes code,
+	        // valueA and percentageA from the left and valueB and percentageB from the right.
+	        // A left outcome without a partner gets an empty right side, and right outcomes left
+	        // unpaired follow in their own order with an empty left side. A missing list counts
+	        // as empty. Left 1, X, 2 against right 2, 1 gives rows 1 (both), X (left only), 2 (both).
+	        boolean[] rightUsed = new boolean[rightOutcomes.size()];
 	        for (int j = 0; j < leftOutcomes.size(); j++) {
-	        	ItemMatchInfoBettingOutcome outcome = new ItemMatchInfoBettingOutcome(leftOutcomes.get(j).code,
-	        			leftOutcomes.get(j).valueA, rightOutcomes.get(j).valueB, leftOutcomes.get(j).percentageA, rightOutcomes.get(j).percentageB);
-	        	rows.add(outcome);
+	        	ItemMatchInfoBettingOutcome left = leftOutcomes.get(j);
+	        	int match = -1;
+	        	for (int k = 0; k < rightOutcomes.size(); k++) {
+	        		if (!rightUsed[k] && sameCode(left.code, rightOutcomes.get(k).code)) {
+	        			match = k;
+	        			break;
+	        		}
+	        	}
+	        	if (match == -1) {
+	        		rows.add(new OutcomeRow(new ItemMatchInfoBettingOutcome(left.code,
+	        				left.valueA, 0, left.percentageA, 0), true, false));
+	        	} else {
+	        		rightUsed[match] = true;
+	        		ItemMatchInfoBettingOutcome right = rightOutcomes.get(match);
+	        		rows.add(new OutcomeRow(new ItemMatchInfoBettingOutcome(left.code,
+	        				left.valueA, right.valueB, left.percentageA, right.percentageB), true, true));
+	        	}
 	        }
-		}
+	        for (int k = 0; k < rightOutcomes.size(); k++) {
+	        	if (rightUsed[k])
+	        		continue;
+	        	ItemMatchInfoBettingOutcome right = rightOutcomes.get(k);
+	        	rows.add(new OutcomeRow(new ItemMatchInfoBettingOutcome(right.code,
+	        			0, right.valueB, 0, right.percentageB), false, true));
+	        }
+		}
+	}
+	
+	/**
+	 * Returns the outcome list of the given category (anything but home or away means total), or
+	 * an empty list when the category has none.
+	 */
+	private static ArrayList<ItemMatchInfoBettingOutcome> getOutcomes(ItemMatchInfoBettingCategory itemBettingCategory, int category) {
+		ArrayList<ItemMatchInfoBettingOutcome> outcomes;
+		if (category == CATEGORY_HOME)
+			outcomes = itemBettingCategory.outcomeHome;
+		else if (category == CATEGORY_AWAY)
+			outcomes = itemBettingCategory.outcomeAway;
+		else
+			outcomes = itemBettingCategory.outcomeTotal;
+		return (outcomes == null ? new ArrayList<ItemMatchInfoBettingOutcome>() : outcomes);
+	}
+	
+	private static boolean sameCode(Object a, Object b) {
+		return (a == null ? b == null : a.equals(b));
 	}
 	
 	@Override
@@ -146,7 +181,9 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return rows.get(position);
+		// Outcome rows hand out the merged outcome, not the row that wraps it.
+		Object item = rows.get(position);
+		return (item instanceof OutcomeRow ? ((OutcomeRow) item).outcome : item);
 	}
 	
 	@Override
@@ -250,19 +287,33 @@
 		    	holder.outcomeContainer.setBackgroundDrawable(ListEntryHelper.getSelectableListEntry(context, ListEntryHelper.ListStyle.DIVIDER, backgroundColor));
 		    	holder.groupSeparator.setVisibility(View.GONE);
 		    }
-		    ItemMatchInfoBettingOutcome outcome = (ItemMatchInfoBettingOutcome) item;
-		    holder.valueLeftView.setText(numberFormat.format(outcome.valueA));
-		    holder.percentageLeftView.setText(Helper.getStringFromFloat(outcome.percentageA, locale) + "%");
+		    OutcomeRow outcomeRow = (OutcomeRow) item;
+		    ItemMatchInfoBettingOutcome outcome = outcomeRow.outcome;
+		    // A side without an outcome of this code shows dashes instead of zeros that would read
+		    // as real data.
+		    if (outcomeRow.hasLeft) {
+		    	holder.valueLeftView.setText(numberFormat.format(outcome.valueA));
+		    	holder.percentageLeftView.setText(Helper.getStringFromFloat(outcome.percentageA, locale) + "%");
+		    } else {
+		    	holder.valueLeftView.setText(MISSING_VALUE);
+		    	holder.percentageLeftView.setText(MISSING_VALUE);
+		    }
 		    holder.codeView.setText(outcome.code);
-		    holder.valueRightView.setText(numberFormat.format(outcome.valueB));
-		    holder.percentageRightView.setText(Helper.getStringFromFloat(outcome.percentageB, locale) + "%");
+		    if (outcomeRow.hasRight) {
+		    	holder.valueRightView.setText(numberFormat.format(outcome.valueB));
+		    	holder.percentageRightView.setText(Helper.getStringFromFloat(outcome.percentageB, locale) + "%");
+		    } else {
+		    	holder.valueRightView.setText(MISSING_VALUE);
+		    	holder.percentageRightView.setText(MISSING_VALUE);
+		    }
 		    // The two percentages become the LinearLayout weights of the bar views, so each bar's
 		    // size scales with its percentage relative to the other weighted views in its layout.
+		    // An empty side gets a weight of 0.
 		    LinearLayout.LayoutParams parameters = (LinearLayout.LayoutParams) holder.leftBar.getLayoutParams();
-		    parameters.weight = outcome.percentageA;
+		    parameters.weight = (outcomeRow.hasLeft ? outcome.percentageA : 0);
 		    holder.leftBar.setLayoutParams(parameters);
 		    parameters = (LinearLayout.LayoutParams) holder.rightBar.getLayoutParams();
-		    parameters.weight = outcome.percentageB;
+		    parameters.weight = (outcomeRow.hasRight ? outcome.percentageB : 0);
 		    holder.rightBar.setLayoutParams(parameters);
 		}
 		return convertView;
@@ -288,4 +339,25 @@
 		buildRows();
 	}
 	
+	/**
+	 * Text shown for the value and percentage of a side that has no outcome of the row's code.
+	 */
+	private static final String MISSING_VALUE = "-";
+	
+	/**
+	 * One outcome row: the merged outcome plus whether the left and right categories each had an
+	 * outcome with its code.
+	 */
+	private static final class OutcomeRow {
+		final ItemMatchInfoBettingOutcome outcome;
+		final boolean hasLeft;
+		final boolean hasRight;
+		
+		OutcomeRow(ItemMatchInfoBettingOutcome outcome, boolean hasLeft, boolean hasRight) {
+			this.outcome = outcome;
+			this.hasLeft = hasLeft;
+			this.hasRight = hasRight;
+		}
+	}
+	
 }
